Play, favourite and share counts in recommendation rows appear exactly as the feed sends them. A popular song shows a long figure such as 15300 or 1250000, which crowds the narrow row and is hard to read at a glance. Large counts should appear in a short form, such as 15.3K or 1.2M. Small counts, empty values and anything that is not a whole number should stay as they are.

Each count text view is filled with `object.optString("playCount")`, `optString("favouriteCount")` or `optString("shareCount")`. Whatever string the feed carries goes straight onto the screen. A missing key gives "", so an absent count shows as blank, which is fine. A large value is the problem: seven digits sit beside the title, artist and duration with no grouping, and the three numbers are hard to tell apart. Nothing here adapts the figure to the space.

I want one private helper in the adapter that takes the raw string and returns the text to show. All three setText calls then go through it. The raw string stays the input, not `optLong`. That way a missing key still gives "" rather than "0", and a non-numeric value such as "15300.0" is shown unchanged, exactly as today. I only reformat when the trimmed string parses as a long and the value is at least 1000. Anything below that, including zero and negatives, goes back untouched, so most rows look exactly as they do now.

The formatting is integer arithmetic rather than String.format. String.format without a Locale would print a comma decimal on some device languages, and adding a Locale means another import for no gain. For the thousands I divide by 100 to get tenths. For millions I divide by 100000. The whole part is tenths / 10 and the decimal digit is tenths % 10. The ".d" is added only when that digit is non-zero, so 2000 reads "2K" and not "2.0K". Integer division truncates rather than rounds, so a count is never shown above its real value. For example, 999999 becomes "999.9K" and does not jump to "1000K" or "1M".

Under the current lines, a playCount of "15300" shows "15300" and "1250000" shows "1250000". Under the new lines they show "15.3K" and "1.2M". A favouriteCount of "42" still shows "42", and a missing shareCount still shows "". Counts in the billions fall into the M branch, so 2000000000 shows "2000M". That is still far shorter than the raw figure, and I don't think a B suffix is worth it for song counts.

The helper cannot throw, because NumberFormatException is caught and the raw string returned. So the try/catch around the binding behaves as before, and the comment about exceptions ending the bind stays true. A test should cover these cases: "" stays "", "999" stays "999", "1000" gives "1K", "15350" gives "15.3K", "1250000" gives "1.2M", "abc" and "12.5" come back unchanged, and " 2000 " with spaces gives "2K". Nothing outside the adapter reads these text views as far as I can tell, so no caller is affected.

@@ -271,9 +271,10 @@
 
 			// Any exception while binding ends binding for this row, but the view is still
 			// returned, so fields set later can keep a recycled row's values.
-			holder.txt_play_count.setText(object.optString("playCount"));
-			holder.txt_favorite_count.setText(object.optString("favouriteCount"));
-			holder.txt_share_count.setText(object.optString("shareCount"));
+			// Counts of 1000 or more are shortened (15300 shows as 15.3K) so they fit the row.
+			holder.txt_play_count.setText(formatCount(object.optString("playCount")));
+			holder.txt_favorite_count.setText(formatCount(object.optString("favouriteCount")));
+			holder.txt_share_count.setText(formatCount(object.optString("shareCount")));
 
 		} catch (Exception e) {
 		}
@@ -301,6 +302,35 @@
 		rotate.setDuration(1000);
 		mImgView.setAnimation(rotate);
 		mImgView.startAnimation(rotate);
+	}
+
+	/**
+	 * Shortens a whole-number count of 1000 or more to one decimal with a K or M suffix, truncating
+	 * (15350 gives 15.3K, 1250000 gives 1.2M, 2000 gives 2K). Empty, smaller or non-numeric values
+	 * are returned unchanged.
+	 */
+	private String formatCount(String raw) {
+		if (raw == null || raw.length() == 0)
+			return raw;
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value < 1000)
+			return raw;
+		long tenths;
+		String suffix;
+		if (value < 1000000) {
+			tenths = value / 100;
+			suffix = "K";
+		} else {
+			tenths = value / 100000;
+			suffix = "M";
+		}
+		long decimal = tenths % 10;
+		return (tenths / 10) + (decimal > 0 ? "." + decimal : "") + suffix;
 	}
 
 	public void rotateInvalid(ImageView mImgView) {
